Each change to the set is published on its own, so a caller that needs several changes to count as one, such as swapping one element for another, cannot stop readers from catching the set halfway. Callers should be able to group any number of changes so that other threads see all of them or none, with nothing published if the group fails partway. Changes made on the set itself while a group is running, clearing included, must count as part of it. A group should cost one round of copying, not one per change. Single changes keep working as they do today.

Every mutator here is a complete cycle of its own. modify takes the lock, copies backing, runs the block on the copy, publishes the result and lets the lock go. That makes one call atomic, but two calls in a row are two publications with a gap between them. Since modify is private, nobody outside the class can put more than one operation inside a single cycle.

Take a set holding "a" and "b" where a caller wants "c" in place of "a". Today that is removeAll(listOf("a")) followed by addAll(listOf("c")). The first call publishes {b}, the second publishes {b, c}, and a reader that arrives in between sees a set with neither "a" nor "c". Swapping the order only changes the wrong state to {a, b, c}. Another writer can also slip in between the two calls. A caller could wrap both in a lock of its own, but readers never take any lock, so they would still see the middle state. The grouping has to live where publishing happens.

The cost argument points the same way. Each trip through modify makes a mutable copy and then freezes it with toSet, so ten small changes to a large set mean ten such rounds. One grouped step needs only one round, however many changes it holds.

The obvious shortcut is to make modify public as it stands, and that would be a trap. The lock is a ReentrantLock, so a block that calls a mutator on the set itself, directly or through some helper, gets straight back in. With {a, b}, suppose the block takes "a" out of its copy and then calls addAll(listOf("d")) on the set. The inner call copies the published {a, b} and publishes {a, b, d}; the outer one then finishes and publishes its own {b}. The "d" is gone without a trace. As a private detail running one-line blocks this hardly matters, but in a public function that takes arbitrary code it is an easy mistake to make.

So I keep the copy being edited in a field, pending, which is only touched while holding the lock. modify looks there first: if a copy is already in progress, the block works on that copy and leaves publishing to the outermost call; otherwise it starts a copy as before. In the example the inner addAll now lands in the same copy, and the single publication is {b, d}. Only the thread holding the lock can find pending set, because any other writer is still waiting, so the field needs no further protection. The alternative of throwing on re-entry would be simpler, but it would forbid calls that have a perfectly clear meaning.

clear needs the same care, because it bypasses modify and assigns backing directly. Called during a group, it would publish an empty set at once, and then the outer step would publish its copy over it and bring the elements back. It therefore has to empty the copy in progress when there is one. Outside a group it keeps the cheap path with no copy. The iterator's remove already goes through modify, so it joins a group without new code; only its comment about the current set needs widening.

Failure is the other case that matters. If the block throws, the assignment to backing is never reached, so readers keep the old set, which is what all or nothing should mean. The pending field, however, must be reset in a finally. Left behind, it would make every later call work on an abandoned copy that nobody publishes. One limit remains: if a nested call fails halfway and the block catches the exception, whatever that call had already done stays in the shared copy. I accept that, since the block chose to carry on.

Reads on the set itself during a group still answer from the published state, as they do for every other thread, so the block has to look at the copy it is handed to see its own changes. That belongs in the documentation of update, because it is the one thing a caller could reasonably guess wrong. The block may also let its copy escape without harm: toSet publishes a separate set, so later edits to the escaped one reach nobody. The recording component that keeps its loaded components in this set only adds and removes them one at a time, and those calls still get a copy, a publication and the same result.

Tests should pin down that a block replacing "a" with "c" leaves the set reading {a, b} until it returns and {b, c} afterwards, with the block's own result handed back. They should also cover addAll and clear called on the set from inside the block, and a block that throws after one change: the contents must be unchanged, and a following addAll must be published normally, which guards the finally.

@@ -2,7 +2,7 @@
  * Serves reads from one immutable snapshot held in a thread-safe property and sends every change
  * through modify, which copies, edits and republishes under a lock. Readers never take the lock;
  * writers are serialized by it, so two concurrent adds both survive. Each change costs a full copy
- * of the set.
+ * of the set; changes grouped in one update share a single copy and are published together.
  */
 package com.rennorel.engine.concurrent.collections
 
@@ -13,7 +13,8 @@
 /**
  * A Set with thread-safe access, built like [CopyOnWriteMutableMap]: reads go to the current
  * immutable backing set; every mutation copies it under a lock, changes the copy and publishes it.
- * Iterators run over the backing set as it was when they were created.
+ * Iterators run over the backing set as it was when they were created. [update] groups several
+ * mutations into one such step, so that readers see all of them or none.
  */
 public class CopyOnWriteMutableSet<T> : MutableSet<T> {
     /**
@@ -24,12 +25,30 @@
 
     private var backing: Set<T> by threadSafe(emptySet())
 
+    /**
+     * The copy being edited while a modify runs, null otherwise. Only touched under [lock], so a
+     * writer that finds it set is the thread that is already inside that modify.
+     */
+    private var pending: MutableSet<T>? = null
+
     private fun <R> modify(block: (MutableSet<T>) -> R): R {
         return lock.withLock {
-            val set = backing.toMutableSet()
-            // The edited copy is frozen with toSet before publishing, and the block's own result
-            // is returned, e.g. false from add for a duplicate.
-            block(set).also { backing = set.toSet() }
+            val running = pending
+            if (running != null) {
+                // A nested change joins the copy in progress; the outermost modify publishes it.
+                block(running)
+            } else {
+                val set = backing.toMutableSet()
+                pending = set
+                try {
+                    // The edited copy is frozen with toSet before publishing, and the block's own
+                    // result is returned, e.g. false from add for a duplicate.
+                    block(set).also { backing = set.toSet() }
+                } finally {
+                    // Also after a failure, or later changes would go to an abandoned copy.
+                    pending = null
+                }
+            }
         }
     }
 
@@ -42,8 +61,16 @@
 
     override fun clear() {
         // No copy is needed for an empty set, but the lock keeps this from interleaving with a
-        // modify.
-        lock.withLock { backing = emptySet() }
+        // modify. Inside an update the copy in progress is emptied instead; otherwise publishing
+        // it would bring the old elements back.
+        lock.withLock {
+            val running = pending
+            if (running != null) {
+                running.clear()
+            } else {
+                backing = emptySet()
+            }
+        }
     }
 
     override fun contains(element: T): Boolean = backing.contains(element)
@@ -61,7 +88,8 @@
 
             override fun next(): T = iterator.next().also { current = it }
 
-            // Removes from the current set, not from the snapshot being iterated.
+            // Removes from the current set, or from the copy in progress inside an update, not from
+            // the snapshot being iterated.
             override fun remove() {
                 // Does nothing before the first next; removing an element already gone just yields
                 // false inside modify.
@@ -77,6 +105,16 @@
     override fun retainAll(elements: Collection<T>): Boolean = modify { it.retainAll(elements) }
 
     /**
+     * Runs [block] on a copy of the set and publishes all its changes at once, returning the
+     * block's result. If the block throws, nothing is published.
+     *
+     * Changes made on this set itself from inside the block join the same copy. Reads of this set
+     * keep answering from the published state until the block is done; use the set passed to the
+     * block to see its own changes. Other writers wait meanwhile, so the block should be short.
+     */
+    public fun <R> update(block: (MutableSet<T>) -> R): R = modify(block)
+
+    /**
      * Equal to any Set holding the same elements, as the Set contract asks.
      */
     override fun equals(other: Any?): Boolean = other === this || (other is Set<*> && other == backing)
